Exporting the member combinations of a combination mapping reads every stored combination, with all its target and source entries, in a single query and keeps the whole result in memory while the sheet is filled. For mappings with many thousands of combinations this makes the export heavy and risks running out of memory. The export should read the combinations in bounded portions instead. The sheet must stay exactly as it is today: the same rows, in the same dseq order, with the same cells. An empty mapping must still produce just the header.

Today writeData builds one filter on schemeid, srctype "1" and dimmapid. It calls BusinessDataServiceHelper.load once with the full field list: srctype, dseq, the template, and both entry collections, isgrouptargmapentry and isgroupsrcmapentry. It sorts by "dseq asc" and gets back a single DynamicObject array. It then loops over that array and writes one row per combination. Every combination, with every entry row, is materialised before the first cell is written and stays reachable until the loop ends. Each combination carries one entry per target and per source dimension, so the object graph grows with combinations times dimensions. That is the part I want to bound.

My plan is to split the read into two steps. First I load only the ids, with the same filter and the same "dseq asc" order. That array is cheap because each element holds a single long. Then I walk the id list in slices of a fixed size, a new BATCH_SIZE constant of 500. For each slice I load the full combinations with a filter of id "in" that slice. Only one slice of full objects is alive at any time. The field list moves into a GROUP_FIELDS constant so the batch load reads exactly the fields it reads today.

There is one subtlety with order. The second query filters by id and sorts by dseq again. If two combinations share a dseq value, the database may return them in a different order than the first query did. If a tie straddles a slice boundary, the split still follows the id list, so nothing is lost or repeated. Inside a slice, though, the rows could swap. To keep the sheet's row order identical to the id list, I put the loaded slice into a map keyed by getLong("id"). Then I rebuild the slice in the order of the ids. That makes the order of the whole export the order of the first query, which is the single-query order the current code effectively has.

The same reordering step also handles a combination that is deleted between the id query and its batch query. The map has no entry for it, so it is skipped rather than written as a null row. A combination added after the id query is not in the list and is not exported. The export is a snapshot taken at the id query, and I accept that.

I also considered a paged overload of the load call, with a page index and size. Those calls are not used anywhere in this class, and I do not want to rely on signatures I would have to guess. Loading ids first uses only the load overload and the QFilter constructor already in use here. Paging by dseq ranges would also be fragile, because dseq ties would have to be handled at every page boundary. Slicing an explicit id list avoids that.

The row-writing logic does not change at all. I move the body of the old loop into a private writeGroup(sheet, group) method so that the batch loop stays readable. It still builds the "t"/"s"-prefixed map of member numbers and creates the row at rowNum++. It still leaves column 0 blank, puts the template number in column 1, and fills the target cells in tar order starting at column 2 and then the source cells in src order. The body is dedented by one level and otherwise kept line for line. The comments about key prefixes and missing dimensions stay true. The local keyRow in writeData was never read, so it does not follow into the new structure.

An example makes this concrete. Take a mapping with 1,200 combinations. Today one load returns 1,200 objects with all their entries, and they are written in one pass. With the new code the id query returns 1,200 ids. The slices are then 0 to 499, 500 to 999, and 1,000 to 1,199, so three batch loads of 500, 500 and 200 combinations. The rows are written in the id-list order. rowNum advances by 1,200 in total, exactly as before, and every row holds the same cells.

Now take an empty mapping, or one with only srctype other than "1". The id array is empty and the slice loop never runs, so no data rows are written. That matches the present code, where the loop over an empty array writes nothing. The header that buildSheetHead produced is untouched in both cases.

I copy each slice with new ArrayList of subList instead of passing the view directly. QFilter keeps its value and may serialise it, and a sublist view of a larger list is a poor thing to hand over. The "in" filter with 500 values is within what the query layer usually accepts. If that limit turns out lower in practice, BATCH_SIZE is the single knob to change.

The caller side is unaffected. The factory still creates this exporter when the mapped type is "4", and the public methods keep their signatures and behaviour. A test should build a mapping with more than BATCH_SIZE combinations, for example 1,200, and include some equal dseq values around position 500. It should assert that the sheet has one row per combination in dseq order, with no duplicates at the slice boundary, and with cells identical to what the single-query version produced. A second test should cover an empty mapping and expect no data rows. A third should cover exactly BATCH_SIZE combinations, so the loop bound is exercised at the edge.

Finally, I adjust the documentation. The header comment gains a note that combinations are read in batches. The class Javadoc gets a sentence saying the same, so a reader knows why writeData first queries ids.

@@ -1,13 +1,16 @@
 /*
  * Builds the sheet of a combination mapping by adding source dimension columns to the base head,
- * then writes one row per stored combination. buildSheetHead must run before writeData, because it
+ * then writes one row per stored combination, reading the combinations in batches of BATCH_SIZE.
+ * buildSheetHead must run before writeData, because it
  * sets tar, src, dimIndex and rowNum, which writeData reads. Each data row has the template number
  * in column 1, then the target member numbers in tar order, then the source member numbers in src
  * order, each matched by dimension id.
  */
 package kd.fi.bcm.formplugin.intergration.export.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,9 +26,16 @@
 
 /**
  * Exports the member combinations (srctype 1) of a combination mapping: after the target columns one column per
- * source dimension; each cell holds the member number.
+ * source dimension; each cell holds the member number. The combinations are loaded in batches, so a large mapping
+ * is never held in memory as a whole.
  */
 public class GroupDimMapExport extends GroupFormulaDimMapExport {
+
+    /** Number of combinations loaded per query while the data rows are written. */
+    private static final int BATCH_SIZE = 500;
+
+    private static final String GROUP_FIELDS = "srctype,dseq,templateid,templateid.number,isgrouptargmapentry.tardimension,"
+            + "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.srcmembnumber";
 
     @Override
     public String getSheetName(DynamicObject dimMapping) {
@@ -73,39 +83,75 @@
         // keeps their stored order.
         qf.and("srctype", "=", "1");
         qf.and(new QFilter("dimmapid", "=", dimMappingId));
-        DynamicObject[] groups = BusinessDataServiceHelper.load(getEntityNum(),
-                "srctype,dseq,templateid,templateid.number,isgrouptargmapentry.tardimension,isgrouptargmapentry.tarmembnumber,"
-                        + "isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.srcmembnumber",
-                new QFilter[]{qf}, "dseq asc");
-        XSSFRow keyRow = sheet.getRow(KEY_ROW);
-        for (DynamicObject group : groups) {
-            // Keys are "t" or "s" plus the dimension id, so a target and a source with the same
-            // dimension id do not overwrite each other.
-            Map<String, String> numbers = new HashMap<>(16);
-            for (DynamicObject t : group.getDynamicObjectCollection("isgrouptargmapentry")) {
-                numbers.put("t" + t.getLong("tardimension"), t.getString("tarmembnumber"));
+        // Only the ids are read up front, in dseq order; the combinations themselves, with both
+        // entry collections, are then loaded BATCH_SIZE at a time.
+        DynamicObject[] keys = BusinessDataServiceHelper.load(getEntityNum(), "id", new QFilter[]{qf}, "dseq asc");
+        List<Long> ids = new ArrayList<>(keys.length);
+        for (DynamicObject key : keys) {
+            ids.add(key.getLong("id"));
+        }
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            for (DynamicObject group : loadBatch(batch)) {
+                writeGroup(sheet, group);
             }
-            for (DynamicObject s : group.getDynamicObjectCollection("isgroupsrcmapentry")) {
-                numbers.put("s" + s.getLong("srcdimension"), s.getString("srcmembnumber"));
-            }
-            XSSFRow row = sheet.createRow(rowNum++);
-            // Column 0 stays blank, as it does in the header rows.
-            row.createCell(0).setCellValue("");
-            DynamicObject template = group.getDynamicObject("templateid");
-            row.createCell(1).setCellValue(template == null ? "" : template.getString("number"));
-            int col = 2;
-            // Cells follow the header order of tar and src; a dimension that the combination lacks
-            // gets null here, and write turns it into an empty cell.
-            for (DynamicObject t : tar) {
-                write(row.createCell(col++), numbers.get("t" + t.getDynamicObject("tagdimension").getLong("id")));
-            }
-            for (DynamicObject s : src) {
-                write(row.createCell(col++), numbers.get("s" + s.getDynamicObject("srcdimension").getLong("id")));
-            }
+        }
+    }
+
+    /**
+     * Writes one combination as the next data row: the template number, then the target and source member numbers
+     * in the header order of tar and src.
+     */
+    private void writeGroup(XSSFSheet sheet, DynamicObject group) {
+        // Keys are "t" or "s" plus the dimension id, so a target and a source with the same
+        // dimension id do not overwrite each other.
+        Map<String, String> numbers = new HashMap<>(16);
+        for (DynamicObject t : group.getDynamicObjectCollection("isgrouptargmapentry")) {
+            numbers.put("t" + t.getLong("tardimension"), t.getString("tarmembnumber"));
+        }
+        for (DynamicObject s : group.getDynamicObjectCollection("isgroupsrcmapentry")) {
+            numbers.put("s" + s.getLong("srcdimension"), s.getString("srcmembnumber"));
+        }
+        XSSFRow row = sheet.createRow(rowNum++);
+        // Column 0 stays blank, as it does in the header rows.
+        row.createCell(0).setCellValue("");
+        DynamicObject template = group.getDynamicObject("templateid");
+        row.createCell(1).setCellValue(template == null ? "" : template.getString("number"));
+        int col = 2;
+        // Cells follow the header order of tar and src; a dimension that the combination lacks
+        // gets null here, and write turns it into an empty cell.
+        for (DynamicObject t : tar) {
+            write(row.createCell(col++), numbers.get("t" + t.getDynamicObject("tagdimension").getLong("id")));
+        }
+        for (DynamicObject s : src) {
+            write(row.createCell(col++), numbers.get("s" + s.getDynamicObject("srcdimension").getLong("id")));
         }
     }
 
     private static void write(XSSFCell cell, String value) {
         cell.setCellValue(value == null ? "" : value);
     }
+
+    /**
+     * Loads the combinations of one batch with their entries and returns them in the order of the given ids.
+     */
+    private DynamicObject[] loadBatch(List<Long> batch) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(getEntityNum(), GROUP_FIELDS,
+                new QFilter[]{new QFilter("id", "in", batch)}, "dseq asc");
+        // The batch is put back into the order of the id list, so combinations with equal dseq keep
+        // the order of the id query even across batches.
+        Map<Long, DynamicObject> byId = new HashMap<>(loaded.length * 2);
+        for (DynamicObject group : loaded) {
+            byId.put(group.getLong("id"), group);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(batch.size());
+        for (Long id : batch) {
+            DynamicObject group = byId.get(id);
+            // A combination deleted between the id query and this load is skipped.
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
 }
